Logging out leaves part of the previous user behind. The session keeps a few per-user values (wallet balance, user type, area code, WeChat code) directly in the default MMKV, outside AppPreferences, and logout does not remove them. The next account on the same device can be shown the old balance or user type, or reuse the old WeChat code, until something overwrites them. Logout should leave those values empty, as a fresh install would. Device-level state such as the confirmed safety prompt, the seen annals version and the server address should survive as it does today.

The session object delegates almost everything to AppPreferences and looks it up again on every call. The header comment points out an exception: a handful of keys are read and written directly in the default MMKV through kv() and str(). Those keys are SAFETY_TIPS, ANNALS_VERSION, AREA_CODE, USER_TYPE, WEIXIN_CODE and WALLET_BALANCE. The comment above them says they do not go through AppPreferences getters or setters.

Logout is clear(), and logout() and clearUser() both delegate to it. Its whole body is prefs().loginOut(). The class javadoc promises that clear() empties the session on logout and keeps only the local_setting values. AppPreferences.loginOut() is almost certainly written against the keys AppPreferences itself manages. Keys that this class invents and writes behind its back are probably left alone, so clear() does not do what its comment says. After a logout, getBalance() still returns the old wallet_balance string, getUserType() and getMemberType() still return the old user_type, getAreaCode() and getCityCode() still return the old area_code, and getWeixinCode() still returns the old WeChat code.

Take a concrete case. User A is signed in and something has written "25.00" under wallet_balance and "1" under user_type. User A logs out through clear(), and user B signs in on the same phone. Today, before anything writes those keys again, getBalance() returns "25.00" and getUserType() returns "1", which is A's data shown to B. After the fix, clear() removes both keys, and str() turns the now-absent values into "", so B sees "" for both until B's own values arrive. The WeChat code is the most sensitive of these. The login screen already resets it with setWeixinCode(""), which suggests the app knows a stale code is a problem, but a path that skips that screen would still carry A's code.

Not every direct key belongs to the user, though. SAFETY_TIPS records whether the safety prompt was confirmed, and ANNALS_VERSION records which annals version was seen. Both are about the device and the app install, not the account. Clearing them would make a one-time prompt reappear on every logout. The safety tips dialog sets the value to "false" on its own when it wants the prompt back, so that reset already has a proper owner. The fix therefore has to split the direct keys into two groups instead of wiping the whole default MMKV.

AREA_CODE needs a decision. It sits next to getProvinceCode(), which reads the province through AppPreferences, and next to getLocation(), which AppPreferences also stores. Those two are probably emptied by loginOut() with the rest of the session store. If area_code survived while they were cleared, getCityCode() would report a city for a session that no longer has a province or location. Keeping all three consistent means area_code goes with the user-bound group.

The simplest solution that respects this split is an explicit array of the user-bound key names, passed to MMKV's removeValuesForKeys after loginOut(). Another alternative is calling kv().clearAll(). That would also take SAFETY_TIPS and ANNALS_VERSION, and probably whatever AppPreferences keeps in the same default instance that loginOut() chooses not to touch, which is exactly what must not happen. Another alternative is four separate removeValueForKey calls in clear(). That works, but the list then lives only inside a method body and drifts when someone adds a fifth per-user key at the top of the class. With the array declared right under the constants, the grouping is visible where keys are defined.

I also considered moving these values into AppPreferences so that loginOut() handles them. That would change where the data is stored, and other code writes wallet_balance, user_type and area_code under those exact names in the default MMKV; this class never writes them itself. The key strings and the store must stay as they are. Only the logout path should learn about them.

The order inside clear() hardly matters, but calling loginOut() first keeps the existing behaviour as the first step and adds removal after it. If loginOut() already cleared some of these keys, removing an absent key in MMKV is harmless, so the fix is safe either way. The in-memory baseUrl override is untouched by clear(), as it is today. The server address is the app's own setting and explicitly survives logout.

Reordering the constants so the two groups read clearly does not change any key string, so nothing already saved on a device is affected. The constants are private, so no other code refers to them by name. getBalance(), getUserType(), getAreaCode(), getWeixinCode() and their aliases keep their signatures and still return "" when the key is absent, because str() already maps both a missing key and a null result to "".

Several comments become inaccurate once clear() does more, and they have to be mended. The file header should say that clear() removes the user-bound direct keys because AppPreferences does not know them. The class javadoc should say that logout also empties those keys while device token, server address and prompt state stay. The comment on the constants should explain the two groups. The getBalance() comment, which says the value is "" until something has written the key, should also mention that it is "" again after clear(). getWeixinCode() gets a note that logout removes it. The safety-tips and annals comments should state that clear() leaves them alone, so nobody later adds them to the array by mistake.

Callers notice one thing: after any of clear(), logout() or clearUser(), the four user-bound getters return "" instead of the previous user's value. Everything else they read stays as it was. The Kotlin property access used by callers, such as session.account, UserSession.instance().phone and bluetoothInfo, still goes through the same getters. The static access paths through Companion, ConfigInstance and getInstance() all still return the one eager instance.

A test for this should write values under all four user-bound keys and under SAFETY_TIPS and ANNALS_VERSION, then call clear(). It should assert that getBalance(), getUserType(), getAreaCode() and getWeixinCode() return "", while getSafetyTipsShown() returns the stored string rather than the default "false" and getAnnalsVersion() returns the stored number rather than 0. A second case should set an override with setBaseUrl, call clear(), and check that getBaseUrl() still returns the override. That pins down that logout does not reach into the server address. A third case can call clear() on a store where none of the keys exist and check that nothing throws and the getters return "".

One edge worth stating: getCityCode() and getMemberType() are aliases, so they inherit the new behaviour automatically, and nothing else needs to change for them. The WeChat code reset that the login screen performs stays valid. It simply becomes redundant after a proper logout, but it still covers entry into the login screen without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide session object. Most values pass straight through to AppPreferences,
- * looked up again on every call. A few keys are read and written directly in the default MMKV.
- * Many getters are aliases of one stored value. The server address has an in-memory override that
+ * looked up again on every call. A few keys are read and written directly in the default MMKV;
+ * clear() removes the user-bound ones itself because AppPreferences does not know them. Many
+ * getters are aliases of one stored value. The server address has an in-memory override that
  * reaches storage only through save().
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 /**
  * The signed-in user's session: tokens, ids, profile and device state kept in AppPreferences
- * (default MMKV). clear() empties it on logout; the local_setting values (device token, server
- * address) stay.
+ * (default MMKV). clear() empties it on logout, together with the user-bound keys this class
+ * keeps directly in the default MMKV; the local_setting values (device token, server address) and
+ * the device-level prompt state (safety tips, annals version) stay.
  */
 public class UserSession {
     /**
@@ -26,14 +28,29 @@
     public static final UserSession user = instance;
 
     /**
-     * These keys live in the default MMKV and do not go through AppPreferences getters or setters.
-     */
-    private static final String SAFETY_TIPS = "safety_tips_confirmed";
-    private static final String ANNALS_VERSION = "annals_version";
+     * These keys live in the default MMKV and do not go through AppPreferences getters or setters,
+     * so AppPreferences.loginOut() does not remove them on its own.
+     *
+     * The first group belongs to the signed-in user and has to go on logout. Otherwise the next
+     * account on this device reads the previous one's area, user type, WeChat code and balance.
+     */
     private static final String AREA_CODE = "area_code";
     private static final String USER_TYPE = "user_type";
     private static final String WEIXIN_CODE = "weixin_code";
     private static final String WALLET_BALANCE = "wallet_balance";
+
+    /**
+     * The second group belongs to the device and outlives a logout: a confirmed safety prompt or a
+     * seen annals version is not shown again just because another account signs in.
+     */
+    private static final String SAFETY_TIPS = "safety_tips_confirmed";
+    private static final String ANNALS_VERSION = "annals_version";
+
+    /**
+     * Every user-bound key above. clear() removes exactly these from the default MMKV; a new
+     * per-user key written directly by this class has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = { AREA_CODE, USER_TYPE, WEIXIN_CODE, WALLET_BALANCE };
 
     /** A server address chosen in the settings, kept in memory until save(). */
     private String baseUrl;
@@ -106,7 +123,7 @@
     public String getWalletId() { return getCustomerId(); }
     /**
      * Read from the default MMKV, not from AppPreferences, and "" until something has written the
-     * key.
+     * key, or again after clear() has removed it.
      */
     public String getBalance() { return str(WALLET_BALANCE); }
     /**
@@ -128,6 +145,10 @@
     public void setOpenid(String openId) { prefs().setOpenId(openId); }
     public void setOpenId(String openId) { prefs().setOpenId(openId); }
     public void resetOpenId(String openId) { prefs().setOpenId(openId); }
+    /**
+     * Kept directly in the default MMKV. clear() removes it, so after a logout this returns ""
+     * until a new code is set.
+     */
     public String getWeixinCode() { return str(WEIXIN_CODE); }
     public void setWeixinCode(String code) { kv().encode(WEIXIN_CODE, code); }
     public String getNickname() { return prefs().getWeixinName(); }
@@ -183,19 +204,29 @@
     public boolean isNavVisible() { return isNavigationEnabled(); }
     /**
      * Kept as text: the default is the string "false", and the setter stores whatever string it is
-     * given.
+     * given. A device-level value: clear() leaves it in place.
      */
     public String getSafetyTipsShown() { return kv().decodeString(SAFETY_TIPS, "false"); }
     public String getSafetyTipsConfirmed() { return getSafetyTipsShown(); }
     public void setSafetyTipsConfirmed(String confirmed) { kv().encode(SAFETY_TIPS, confirmed); }
     /**
-     * Returns 0 until setAnnalsVersion has stored a value.
+     * Returns 0 until setAnnalsVersion has stored a value. A device-level value: clear() does not
+     * reset it.
      */
     public int getAnnalsVersion() { return kv().decodeInt(ANNALS_VERSION, 0); }
     public void setAnnalsVersion(int version) { kv().encode(ANNALS_VERSION, version); }
 
-    /** Logout: empties the session store; the local_setting instance is kept. */
-    public void clear() { prefs().loginOut(); }
+    /**
+     * Logout: empties the session store through AppPreferences.loginOut(), then removes the
+     * user-bound keys this class keeps directly in the default MMKV, so getBalance(),
+     * getUserType(), getAreaCode() and getWeixinCode() return "" afterwards. The local_setting
+     * instance, the in-memory server address override and the safety-tips and annals values are
+     * kept.
+     */
+    public void clear() {
+        prefs().loginOut();
+        kv().removeValuesForKeys(SESSION_KEYS);
+    }
 
     public void logout() { clear(); }
 
